The maxNumItems argument of wrapLines and wrap is meant to cap how many entries end up in the list, but the cap leaks. When the whole text fits the first line, the text is split at newlines and the part after the last newline is always added, even once the list is already full. For example, "a\n" with a limit of 1 yields two entries. Separately, when the text ends in a newline, the wrapped path can add one more line than the limit. The list should never hold more than maxNumItems entries, on any path.

wrapLines treats maxNumItems as an upper bound on the size of list, with -1 meaning no limit. Its main loop honours this: before each add of a value from nextLine it checks list.size() >= maxNumItems and returns. Two other places also add entries, and neither respects the bound fully.

The first is the fast path taken when the whole text fits in firstLineWidth. The text is walked character by character and split at '\n'. Before each character the loop checks the limit and breaks once list is full. After the loop there is an unconditional list.add(sb.toString()) for whatever followed the last newline. The existing comment even admits that this add still runs. List only grows at a '\n', so whenever the break fires, sb has just been reset and the extra entry is an empty string. The same happens when the newline is the last character and the loop ends normally. Take text "a\n" with maxNumItems 1. At index 1, "a" is added, the loop ends, and then "" is added, so list holds ["a", ""], twice the limit. If a caller hands in a list that already holds maxNumItems entries, the loop breaks at once and an empty string is still added as one more entry. The onlyValue branch repeats the same loop over the trimmed text with the same unconditional tail add. So it has the same flaw, although trimming removes a trailing newline and makes the "a\n" case rarer there.

The second place is nextLine. When scanWord stops on a newline that is the very last character of the text, nextLine puts the line built so far into list itself and returns only the last word. That add has no knowledge of the limit, since nextLine never receives maxNumItems. Suppose wrapLines has just filled list to exactly maxNumItems with its own add and loops again. The next nextLine call can reach that branch with a non-empty buffer and push one more entry. Only afterwards does wrapLines notice the full list and return. The result again exceeds the limit by one.

The intended rule is already written down in the main loop: an entry is added only while list still has room. I apply that same rule at the two leaking adds. Both tail adds in the fast path get a guard that adds only when maxNumItems is -1 or list.size() is below it. nextLine gains a maxNumItems parameter, and its trailing-newline add carries the same condition. nextLine is private, so the only change this drags along is the two call sites in wrapLines, which now pass maxNumItems through.

I considered pulling the two nearly identical splitting loops into one shared routine, since the fix touches both. It would remove duplication, but it would also rewrite a large block that is otherwise correct and is not part of this bug. Guarding the tail add in each branch keeps the fix local and easy to check against the existing break condition, which stays exactly as it is. I also considered having wrapLines trim list back to maxNumItems after the fact. But nextLine's extra entry is added before the value nextLine returns, and wrapLines never adds that value once list is full, so trimming the end would only drop the same entry that guarding the add skips. Preventing the add reaches the same result without adding an entry that must later be removed.

When nextLine now skips its entry because list is full, it still returns the last word as before. wrapLines then runs its usual check, finds list full and returns, so no code path depends on the skipped entry being present. With maxNumItems -1 every new condition is true, and behaviour is identical to today. That matters because the callers I know of pass -1: fitFirstLine, the static wrap, and the component and mask builders. Their results do not change. fitFirstLine's remark that list.get(0) is the first line also stays valid, because it never limits items.

Some edge values need a look. With maxNumItems 0, the main loop already returns before any add, because list.size() >= 0 always holds. The fast path used to break immediately and then still add an entry, so 0 produced one entry there and none on the wrapped path. Now both paths add nothing, which is consistent. A limit that exactly equals the number of newline-separated parts is unaffected. For "a\nb" with limit 2, "a" is added at the newline, the loop ends with "b" in sb, and list.size() is 1, below 2, so "b" is still added. Only the surplus entry disappears.

The comments have to follow the code. The fast-path comment that says the add after the loop still runs becomes false, so it now says the tail part is added only while list has room. nextLine's note about its own entry being counted by wrapLines' check changes to say the entry counts toward maxNumItems and is dropped once list is full. It still does not count toward numLines. I also extend nextLine's doc and the wrapLines doc to say that no path grows list past maxNumItems.

A test should cover the examples above. "a\n" with ample width and maxNumItems 1 gives ["a"], where today it gives ["a", ""]. "a\nb" with limit 2 still gives ["a", "b"]. A prefilled list at the limit stays unchanged. A narrow width and a text ending in '\n' that forces the trailing-newline branch after the first line should leave list at exactly maxNumItems entries. Running the same cases with -1 pins down that unlimited wrapping is untouched.

@@ -224,9 +224,10 @@
     /**
      * Returns one line, or null to end wrapping. On a newline it returns the line built so far
      * with the word before the newline, except when the newline was the last char: then the
-     * earlier words are added to list and only the last word is returned.
-     */
-    private String nextLine(ArrayList<String> list, int maxWidth, Object paint, boolean trimLeading, boolean trimTrailing, boolean ignoreTypeBreaksTrailing, Object font) {
+     * earlier words are added to list and only the last word is returned. That entry is added only
+     * while list holds fewer than maxNumItems entries (-1 means no limit).
+     */
+    private String nextLine(ArrayList<String> list, int maxWidth, Object paint, boolean trimLeading, boolean trimTrailing, boolean ignoreTypeBreaksTrailing, Object font, int maxNumItems) {
         // width is the running width of buffer, built by summing separately measured words rather
         // than remeasuring the whole line.
         float width = 0;
@@ -275,9 +276,10 @@
                     width += GraphicsUtil.measureCharWidthWithPaint(paint, ' ', font);
                 }
 
-                // This entry is counted by wrapLines' maxNumItems check, which reads list size,
-                // but not by its numLines count.
-                if (buffer.length() > 0) {
+                // This entry counts toward maxNumItems like the ones wrapLines adds, so it is
+                // dropped once list is full; it is not counted by wrapLines' numLines count.
+                if (buffer.length() > 0
+                        && ((maxNumItems == -1) || (list.size() < maxNumItems))) {
                     list.add(buffer.toString());
                 }
                 return word.toString();
@@ -587,7 +589,8 @@
     
     /**
      * Fills list with the wrapped lines of text. maxNumLines 0 means no line limit and maxNumItems
-     * -1 means no item limit; onlyValue drops blank lines and trims the text in the fast path.
+     * -1 means no item limit, and no path adds an entry once list holds maxNumItems; onlyValue
+     * drops blank lines and trims the text in the fast path.
      * position and pending are reset, so a reused instance starts from the beginning with nothing
      * carried over.
      */
@@ -627,8 +630,8 @@
                             for (int i = 0; i < text.length(); i++) {
                                 char c = text.charAt(i);
                                 // The limit is checked before each char, so once list holds
-                                // maxNumItems the splitting stops; the add after the loop still
-                                // runs.
+                                // maxNumItems the splitting stops, and the part after the last
+                                // '\n' is added only while list still has room.
                                 if ((maxNumItems != -1) && (list.size() >= maxNumItems)) {
                                     break;
                                 }
@@ -640,7 +643,9 @@
                                     sb.append(c);
                                 }
                             }
-                            list.add(sb.toString());
+                            if ((maxNumItems == -1) || (list.size() < maxNumItems)) {
+                                list.add(sb.toString());
+                            }
 
 
                         }
@@ -667,16 +672,18 @@
                                 sb.append(c);
                             }
                         }
-                        list.add(sb.toString());
+                        if ((maxNumItems == -1) || (list.size() < maxNumItems)) {
+                            list.add(sb.toString());
+                        }
 
                     }
                     break;
                 }
                 // The first line uses firstLineWidth and later ones maxLineWidth; nextLine may
                 // also add an entry to list itself.
-                value = nextLine(list, firstLineWidth, paint, trimLeading, trimTrailing, ignoreTypeBreaksTrailing, font);
+                value = nextLine(list, firstLineWidth, paint, trimLeading, trimTrailing, ignoreTypeBreaksTrailing, font, maxNumItems);
             } else {
-                value = nextLine(list, maxLineWidth, paint, trimLeading, trimTrailing, ignoreTypeBreaksTrailing, font);
+                value = nextLine(list, maxLineWidth, paint, trimLeading, trimTrailing, ignoreTypeBreaksTrailing, font, maxNumItems);
             }
 
             // null means no text is left, or a char is too wide for any line.
